After a verification code has been sent, "Get code" gives way to a 60-second countdown. That wait does not survive the screen being rebuilt, for example by a rotation or when the system restores the app. The countdown either starts over at its full length or is gone, so the button can be used straight away.

The remaining wait should carry on from where it was. If it has already run out, "Get code" should simply be available. A code response that was already handled must not start another countdown. Opening the screen afresh should still begin without a wait.

The countdown today exists only as a running `CountDownTimer` created inside the success observer. When the value is "OTP", the observer shows `tvTimer`, hides `tvGetCode` and starts a timer of `60 * 1000` ms. Nothing records when the wait ends. `onDestroyView` cancels the timer, which is right for the view, but the cancelled timer was the only holder of the remaining time, so a rebuilt view has nothing to continue from.

What the user then gets depends on the LiveData. It hands its current value to every new observer, and the "OTP" branch does not mark the value as handled. If "OTP" is still there when the new view subscribes, a fresh 60-second timer starts although no code was just sent. Any reset queued while the old view is torn down probably lands too late for a rotation, since the new view is usually built in the same turn of the main thread. If the process was killed and restored, the view model is new, no "OTP" arrives, and the button is offered at once.

Take a code sent at elapsed time 100000 ms and a rotation 20 seconds later. Under the present lines a redelivered "OTP" restarts the timer at 60000 ms, and without redelivery there is no timer at all. With an end time of 160000 ms remembered, the rebuilt view at 120000 ms computes 40000 ms and continues from about 40 seconds. If the rotation comes 90 seconds after sending, the present lines can start a needless 60-second wait. The new lines compute -30000 ms, return early and leave the button alone.

So the thing to keep is the moment the wait ends, not the timer. I hold it in a field, `resendAllowedAt`, and write it out in `onSaveInstanceState`, so it covers both a fragment instance whose view is rebuilt and a new instance restored by the system. Saving the remaining seconds instead would be wrong, because time spent between saving and restoring would not count towards the wait. I use `SystemClock.elapsedRealtime()` rather than wall time, because it keeps running while the device sleeps and is not affected when the user changes the clock.

The timer code moves into `resumeCountdown()`, which derives its duration from that end time. The "OTP" branch sets the end time and calls it, and `onViewCreated` calls it after restoring the saved value. Both routes therefore share the same tick text and the same finish behaviour. A new fragment starts with the field at 0, which is never in the future, so a freshly opened screen shows no wait. The profile details screen opens this one through `newInstance()`, for mobile and for email, and those calls need no change.

Remembering the end time is not enough on its own, because a redelivered "OTP" would overwrite it with a new one. I considered a flag for whether a request is pending, but it would have to be saved too and kept right across failures. Replacing the handled value with "EMPTY" is simpler, and the observer already treats "EMPTY" as a value that only reaches `dismissProgress`. The cost is one more delivery right after "OTP", which closes a progress indicator that the first delivery closes anyway.

The view model belongs to the activity, so other screens may observe the same value and would now see "EMPTY" sooner. They probably ignore it, but that still has to be checked. I leave "UPDATE_CONTACT" as it is, since it navigates back and has no wait to preserve.

A test should recreate the screen partway through the wait and assert that the timer is visible, the button is hidden and the shown seconds are no more than what was left. A second should recreate it after the wait has run out and assert that the button is available and no timer appears. A third should check that an ordinary "OTP" still starts a full 60-second wait on a fresh screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 
     private CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() value at which "Get code" may be used again, 0 if no code was
+     * sent. Kept in the saved state so the countdown continues when the view is recreated.
+     */
+    private long resendAllowedAt;
+    /**
      * Read from the fragment arguments in initView, so callers must supply a Bundle containing
      * "isMobile".
      */
@@ -67,6 +73,10 @@
         EdgeToEdge(mBinding.topBar, mBinding.getRoot());
         initView();
         initClickEvent();
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong("resendAllowedAt");
+        }
+        resumeCountdown();
         initLiveData();
     }
 
@@ -139,28 +149,37 @@
         }
     }
 
+    private void resumeCountdown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        mBinding.tvTimer.setVisibility(View.VISIBLE);
+        mBinding.tvGetCode.setVisibility(View.GONE);
+        // Ticks every 1000 ms and shows whole seconds by integer division, so 59400 ms remaining
+        // displays "59s".
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.tvTimer.setText(String.format("%ds", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the timer text is hidden and "Get code" is shown again
+                // so a new code can be requested.
+                mBinding.tvTimer.setVisibility(View.GONE);
+                mBinding.tvGetCode.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
     private void initLiveData() {
         mViewModel.responseSuccessMutableLiveData.observe(getViewLifecycleOwner(), s -> {
 
-            // A 60000 ms timer ticking every 1000 ms shows whole seconds by integer division, so
-            // 59400 ms remaining displays "59s".
             if (s.equals("OTP")) {
-                mBinding.tvTimer.setVisibility(View.VISIBLE);
-                mBinding.tvGetCode.setVisibility(View.GONE);
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mBinding.tvTimer.setText(String.format("%ds", millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends, the timer text is hidden and "Get code" is
-                        // shown again so a new code can be requested.
-                        mBinding.tvTimer.setVisibility(View.GONE);
-                        mBinding.tvGetCode.setVisibility(View.VISIBLE);
-                    }
-                }.start();
+                resendAllowedAt = SystemClock.elapsedRealtime() + 60 * 1000;
+                resumeCountdown();
+                // Handled once: a recreated view must not receive it again and restart the wait.
+                mViewModel.responseSuccessMutableLiveData.postValue("EMPTY");
             } else if (s.equals("UPDATE_CONTACT")) {
                 // Any other value, including "EMPTY", only reaches the dismissProgress call below.
                 actionListener.goBack(newInstance());
@@ -171,6 +190,12 @@
         });
         // A failure only closes the progress indicator; no message is shown by this fragment.
         mViewModel.failMutableLiveData.observe(getViewLifecycleOwner(), s -> dismissProgress());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAllowedAt", resendAllowedAt);
     }
 
     @Override
